In the preferences tab, the row for the stored program path offers only a bare text field, so the user must know the full path and type it without mistakes. Let the user also pick the file from a standard file dialog, starting from the current entry where that is possible. Typing by hand must keep working, and cancelling must leave the entry alone.

createPathRow() puts a wrapped header above a JTextField that is filled from DesktopLauncher's loadPath() and is 30 columns wide. That field is the only input in the row. A full path is long and easy to mistype, and nothing here helps the user find the file or notice a wrong character. The platform already has a file dialog for this, and Swing gives access to it through JFileChooser, so the gap is only that the row never offers it.

I want a small button to the right of the field that opens the chooser and writes the chosen path into the field. I keep the field editable instead of replacing it with a pure chooser, because someone may paste a path or enter text that is not a plain file name. The choice goes only into the field and not straight to DesktopLauncher. The preferences dialog calls save() on this panel, and that is probably where the text is stored, so picking a file should count as unsaved input just as typing does. The button is labelled "...", because the other texts in this row come from Localizer, and a new key would need matching entries in every language's resources.

The layout needs some care. The header and the field share one grid column today, and the field has weightx 0.0 but fills the column that the header's weight stretches. With a second column, the header has to span both, and the field needs weightx 1.0 itself so that it still takes the spare width while the button keeps its natural size at the right. The gap to the left of the button reuses the small gap that already sits above the field. The button may make the row's preferred width somewhat larger, so how it fits the tab still has to be checked on screen.

Take a field that holds C:\tools\viewer.exe, where that file exists. At present, moving to C:\apps\other.exe means retyping the text. With the button, the chooser opens with viewer.exe selected in C:\tools, and approving the other file sets the field to C:\apps\other.exe. If the field holds "viewer --new" and no such file exists, the chooser opens in its default folder, and cancelling leaves "viewer --new" as it was. An empty field also opens the default folder. I resolve the entry to an absolute file first, so that a relative name opens in the folder it really refers to.

The chooser can return a name typed into it that does not exist. I accept that, since the field itself takes any text today. Whether DesktopLauncher copes with spaces in a chosen path still has to be checked, though a typed path raises the same question. A test should pin down that approving replaces the field's text with the absolute path, that cancelling changes nothing, and that an entry which is not a file does not stop the dialog from opening. The constructor, load() and save() keep their signatures, so the preferences dialog needs no change.

@@ -11,12 +11,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Iterator;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -234,10 +239,13 @@
         constraints.weightx = 1.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        // The header spans the field and the button below it.
+        constraints.gridwidth = 2;
         row.add(UiFactory.createTextArea(textHeader, width), constraints);
 
         constraints.gridy++;
-        constraints.weightx = 0.0;
+        constraints.gridwidth = 1;
+        constraints.weightx = 1.0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.insets.top = UiFactory.getSmallGap().height;
@@ -248,7 +256,38 @@
 
         row.add(pathField, constraints);
 
+        constraints.gridx++;
+        constraints.weightx = 0.0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets.left = UiFactory.getSmallGap().height;
+
+        JButton browseButton = new JButton("...");
+
+        browseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                choosePath();
+            }
+        });
+        row.add(browseButton, constraints);
+
         return row;
+    }
+
+    /**
+     * Lets the user pick a file and puts its path into the path field, without storing it.
+     */
+    private void choosePath() {
+        JFileChooser chooser = new JFileChooser();
+        File current = new File(pathField.getText()).getAbsoluteFile();
+
+        // Any other text leaves the chooser in its default folder.
+        if (current.isFile()) {
+            chooser.setSelectedFile(current);
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
